Each pickup/drop-off search row lists a customer's email addresses and phone numbers with no hint of which is which. The communication records carry labels such as "Work", "Home" or "Mobile", and these are read in but never shown. A customer with several numbers leaves the user guessing which one to call. The adapter should offer an option to show each entry's label in parentheses right after it, skipping blank labels. Search words found in a label should be bolded like anything else. The option must be off by default so current screens look exactly as they do now.

Today `getCustomerDetail` builds one string per row. The first line holds the order number, first name and last name. After `line.separator` come all the emails, then all the phones. While scanning `getCommunications()` it keeps only types "E" and "P", and for each it builds an `Email` or `Phone` and calls `setLabel(i.getCommLabel())`. Once the loop ends, only `getEmailAddress()` and `getPhoneNumber()` are appended, each followed by a space. The label is read and stored, and then thrown away. That is the gap: the row says "e@x p1 p2 " and gives no way to tell a mobile number from an office line.

I want this behind a switch on the adapter, off by default. The search screen builds the adapter with `new PickupCustomerAdapterV3(this)`, then calls `setWords` and `setList`, and nothing else. With a default of false, that screen keeps producing exactly the strings it produces now. A boolean field next to `words`, with a setter and a matching getter, fits the way the class is already configured: state is set through plain setters and only the context is passed to the constructor.

The setter follows `setList`. It only stores the flag and does not refresh anything itself. Its javadoc says, as `setList`'s comment does, that callers must call `notifyDataSetChanged` for rows already on screen to pick up the change. Refreshing inside the setter would be out of step with how the other setters behave, and it could cause a redundant redraw when a caller changes the flag and the list together.

The awkward part is getting each label to the place where the text is appended. The label is stored on `Email` and `Phone` through `setLabel`, but this class never reads it back. I do not want to lean on a getter that nothing here calls yet. The value I need is `i.getCommLabel()`, which the loop already calls. So I keep two lists of strings, `emailLabels` and `phoneLabels`, next to `emails` and `phones`. Each label is added right after its object is added, so index n in a label list always belongs to index n in the matching object list. The appending loops then walk by index instead of for-each, so they can pick up value and label together. The `Email` and `Phone` objects stay as they are, including their `setLabel` calls, so nothing that might rely on them changes.

I could have replaced the two object lists with lists of `CommunicationInfo`. That would touch more lines, drop the use of `Email` and `Phone` here, and reshape code that works. Parallel lists are a smaller step and keep the existing order rule intact: emails first, then phones, each in original order within its group.

The appending itself moves into one private helper that both loops call, since the email and phone branches would otherwise carry the same label logic twice. The helper appends the value, then " (label)" if the option is on and the trimmed label is not empty, then the trailing space every entry already gets. A null, empty or all-space label adds nothing, so a missing label never turns into "()". Trimming also stops a label with stray spaces from rendering as "( Work )".

Here is one example. Take order R1, first name A, last name B, an "E" communication with value e@x and label "Work", and a "P" communication with value p1 and label " ". Today the detail is "R1 A B", a line break, then "e@x p1 ". With the option off, the new code gives the same string, because the helper appends only the value and the space. With the option on, it gives "R1 A B", a line break, then "e@x (Work) p1 ". The phone's label is blank after trimming, so it is skipped.

A second example shows how search highlighting behaves. With the option on and `words` set to {"work"}, `highlightSearchKey` converts the line break to "<br>" and runs `Html.fromHtml` on the detail. Because the pattern is case-insensitive, it finds "Work" inside the label, and that stretch gets the bold black `TextAppearanceSpan`. The plain text and the span both come from `Html.fromHtml` of the same detail, so the match offsets still line up with the span. Parentheses and spaces are not markup, so nothing about that alignment changes. With the option off, the same search bolds nothing in that row unless "work" occurs elsewhere in it.

Some behaviour carries over unchanged. A null email address or phone number has always been appended through `StringBuilder.append`, which writes "null". The helper appends the value the same way, so that stays. With labels on, such an entry would read "null (Work)", which is no worse than today. A label containing characters that `Html.fromHtml` treats as markup would be interpreted the same way names and addresses already are. That is an existing property of how the row is rendered, and this option does not change it.

The comment in `getView` describes the exact row format with an example, so it must now say that each non-blank label follows its value in parentheses when labels are shown. The class javadoc should mention the option too, because it is the first place someone reads to learn what a row contains. The comment inside the communication loop stays true: the filtering by type and the emails-before-phones order do not change.

`setList` and `setWords` keep their signatures and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. The row layout is untouched as well, since the label goes into the same `customerDetailTextView` text. No stored data or server request is involved; this is purely how the row reads.

A test should pin down several things. With the option left at its default, the detail string for a customer with labelled emails and phones equals today's string character for character. With the option on, each non-blank label appears trimmed and in parentheses right after its own value, never after a neighbour's. That holds when emails and phones arrive interleaved, for example P, E, P, so the index pairing survives the regrouping. Blank and null labels produce no parentheses, and types other than "E" and "P" contribute neither a value nor a label. A further check should confirm that a search word found only in a label gets a span covering exactly the label text.

One more case is turning the option off again after it was on. The flag is read fresh each time `getCustomerDetail` runs inside `getView`. After `notifyDataSetChanged`, recycled views are rebuilt from the current setting, so a row cannot keep a stale label.

The getter is not strictly needed by the search screen, but it lets whatever hosts the adapter reflect the current state. An example is a toggle in the screen's menu that needs to know what to show as checked. It costs a few lines and exposes nothing new beyond the flag itself.

@@ -29,6 +29,8 @@
  * Custom Adapter class to show the list of Customers on Pick Up/Drop Off screen.
  * For each set of characters searched by the user, all the Customers whose any field
  * contains the searched string are displayed.
+ * Optionally, the label of each email address and phone number (for example "Work" or
+ * "Mobile") can be shown in parentheses right after it. Labels are hidden by default.
  * 
  */
 public class PickupCustomerAdapterV3 extends BaseAdapter {
@@ -40,6 +42,9 @@
 	/** Application context. */
 	Context context = null;
 	private String[] words;
+	
+	/** Whether the label of each email address and phone number is shown after it. Off by default. */
+	private boolean showCommunicationLabels = false;
 
 	/**
 	 * Instantiates a new pickup customer adapter.
@@ -96,6 +101,8 @@
         // Each row shows "order first last", a line break, then all emails followed by all phones,
         // each with a trailing space. For example, order R1, names A and B, one email and one
         // phone give "R1 A B", a line break, then "e@x p1 ".
+        // When communication labels are shown, each non-blank label follows its value in
+        // parentheses, so an email labelled Work and an unlabelled phone give "e@x (Work) p1 ".
         String customerDetail = getCustomerDetail(list.get(position));
         customerDetailTextView.setText(highlightSearchKey(customerDetail));
         
@@ -143,6 +150,9 @@
 
 		List<Email> emails = new ArrayList<Email>();
 		List<Phone> phones = new ArrayList<Phone>();
+		// Labels are kept in lists parallel to emails and phones, at the same positions.
+		List<String> emailLabels = new ArrayList<String>();
+		List<String> phoneLabels = new ArrayList<String>();
 		
 		if(customerInfoWithDealerOrderInfo.getCustomerInfo()!=null &&
 				customerInfoWithDealerOrderInfo.getCustomerInfo().getCommunications()!=null){
@@ -156,27 +166,46 @@
 					email.setEmailAddress(i.getCommValue());
 					email.setLabel(i.getCommLabel());
 					emails.add(email);
+					emailLabels.add(i.getCommLabel());
 				}else if(i.getCommType()!=null && 
 						i.getCommType().equalsIgnoreCase("P")){
 					Phone phone = new Phone();
 					phone.setPhoneNumber(i.getCommValue());
 					phone.setLabel(i.getCommLabel());
 					phones.add(phone);
+					phoneLabels.add(i.getCommLabel());
 				}
 			}
 		}
 		
-		for(Email i : emails){
-			customerDetail.append(i.getEmailAddress());
-			customerDetail.append(" ");
-		}
-		
-		for(Phone p : phones){
-			customerDetail.append(p.getPhoneNumber());
-			customerDetail.append(" ");
+		for(int e=0;e<emails.size();e++){
+			appendCommunication(customerDetail, emails.get(e).getEmailAddress(), emailLabels.get(e));
+		}
+		
+		for(int p=0;p<phones.size();p++){
+			appendCommunication(customerDetail, phones.get(p).getPhoneNumber(), phoneLabels.get(p));
 		}
 		
 		return customerDetail.toString();
+	}
+	
+	/**
+	 * Appends one email address or phone number to the customer detail. When labels are shown
+	 * and the given label is not blank, the trimmed label follows the value in parentheses.
+	 * A trailing space is always appended.
+	 *
+	 * @param customerDetail the builder holding the customer detail
+	 * @param value the email address or phone number
+	 * @param label the label of the communication, may be null
+	 */
+	private void appendCommunication(StringBuilder customerDetail, String value, String label) {
+		customerDetail.append(value);
+		if(showCommunicationLabels && label!=null && !label.trim().isEmpty()){
+			customerDetail.append(" (");
+			customerDetail.append(label.trim());
+			customerDetail.append(")");
+		}
+		customerDetail.append(" ");
 	}
 
 	/**
@@ -197,6 +226,26 @@
 	 */
 	public void setWords(String[] words_){
 		this.words=words_;
+	}
+	
+	/**
+	 * Method to choose whether the label of each email address and phone number is shown after
+	 * it, in parentheses. Labels are hidden by default. Callers must call notifyDataSetChanged
+	 * for the rows already shown to refresh.
+	 *
+	 * @param showCommunicationLabels_ true to show the labels, false to hide them
+	 */
+	public void setShowCommunicationLabels(boolean showCommunicationLabels_){
+		this.showCommunicationLabels=showCommunicationLabels_;
+	}
+	
+	/**
+	 * Returns whether the label of each email address and phone number is shown after it.
+	 *
+	 * @return true when the labels are shown
+	 */
+	public boolean isShowCommunicationLabels(){
+		return showCommunicationLabels;
 	}
 	
 	/**
